The Dropbox file list shows entries in whatever order the caller hands them over, which is usually the order the Dropbox listing returns. Folders and files end up mixed together, and the restorable backup list does not put the newest backup at the top. Someone looking for the latest backup to restore, or trying to browse folders, has to scan the whole list. Both lists should show folders first, sorted by name with case ignored. Files should follow, newest first, with a fixed order for ties. The same rule should apply every time a list is shown.

Today `setFiles` clears `mFiles`, copies the caller's entries in as they are and calls `notifyDataSetChanged`. `onBindViewHolder` binds `mFiles.get(position)`, so row order is exactly the order of the list passed in. Nothing in the adapter decides the order. That order comes from the Dropbox listing, which makes no promise to group folders or to order by date.

This matters in both places the adapter is used. The files screen builds a non-restorable adapter and feeds it `result.getEntries()` straight from a folder listing. Folder rows are the only tappable rows there, and they can be scattered among file rows. The backup list fragment builds a restorable adapter and passes its backups. Each file row there has a restore button, and the user most likely wants the newest backup. With no ordering, that row can be anywhere.

The adapter already owns its copy of the list; the field comment says changes to the caller's list do not show until `setFiles` runs again. That makes the adapter the natural place to sort. Sorting its private copy does not touch the caller's list. It also covers both callers with one rule, so neither has to remember to sort before calling `setFiles`. Callers could sort their own lists instead, but that repeats the rule in two places and lets the two screens drift apart.

The rule I want is a three-level comparison. First by kind: folders, then files, then anything else. `Metadata` can also be a deleted entry, and giving it a rank after files keeps such rows out of the way instead of failing. Within folders and other entries, order by name. Within files, order by `getClientModified()` descending, the same time the row already shows in its description. When two files share that time, fall back to the name.

For names, plain `String.compareTo` is a poor fit because it sorts all uppercase letters before all lowercase ones. With folders "Old" and "archive", `compareTo` puts "Old" first, because 'O' is 79 and 'a' is 97. A reader expects "archive" first. I use `java.text.Collator` at SECONDARY strength instead. That ignores case differences but still treats accented letters as distinct, and it follows the device locale, as the date column already does through `DateFormat.getDateTimeInstance()`. Names that the collator calls equal, such as "Backup" and "backup", would otherwise have no fixed order between calls. So when the collator returns 0, I break the tie with `compareTo`. That gives a total order and the same result every time.

I put the comparator in a private static nested class so it does not hold a reference to the adapter. It keeps its own `Collator`, created once with the adapter, rather than calling `Collator.getInstance()` on every comparison, which would be wasteful for long lists. `Collator` is not thread-safe, but `setFiles` runs wherever `notifyDataSetChanged` is already called, which should be the main thread, so one instance per adapter is safe. The locale is read at construction, so a locale change while the screen is open would keep the old collation until the adapter is rebuilt. Since the activity or fragment is recreated on such a change, that is probably fine.

For the sort call itself I use `Collections.sort(mFiles, mOrder)` rather than `List.sort`. The static helper works on every Android API level, while the default method on `List` needs a newer one. The sort is stable, but stability does not matter here, because the comparator only returns 0 for entries with equal rank, equal time where it applies, and byte-for-byte equal names. Such entries cannot be told apart on screen anyway.

Here is an example. Suppose `setFiles` receives, in this order: file "b.xml" with client time 2 January, folder "Old", file "a.xml" with client time 5 March, and folder "archive". Today the rows appear in exactly that order. After the change they appear as "archive", "Old", "a.xml", "b.xml": folders by case-insensitive name, then the March file ahead of the January one. Second case: two files "Backup" and "backup" with the same client time. The time comparison gives 0 and the collator gives 0, so the fallback to `compareTo` puts "Backup" first, every time.

What callers will notice is the changed row order, and nothing else. `Callback.onItemClicked` still receives the `Metadata` object itself, not a position, and the holder reads `mItem` at click time. So clicks and restores keep reporting the entry on the tapped row. The callers' `onItemClicked` handlers take that item directly, so they probably do not depend on positions in their own lists. The restorable flag, button visibility and the description text are unchanged. `notifyDataSetChanged` still redraws every row, and its comment remains accurate.

`getClientModified()` on a file entry is a required field in the Dropbox SDK, and `bind` already formats it without a check, so comparing it directly is no new assumption. `getName()` is likewise required on every entry and already used unchecked in `bind`.

Some comments become false and need updating. The header comment says `setFiles` replaces the adapter's copy, and it should also say the copy is sorted. The class comment should state the row order. The `mFiles` comment should say entries are sorted as they are copied in. The new field gets a short comment stating the rule, and the nested class explains each level of the comparison and why names need the exact fallback.

A test should build a mixed list: a folder with an uppercase name, a folder with a lowercase name, two files with different client times, two files with the same time and names differing only in case, and a deleted entry. After `setFiles`, binding positions 0 to `getItemCount() - 1` should yield folders by collated name, files newest first with the tie broken by exact name, and the deleted entry last. A second check should confirm that the caller's list keeps its original order after `setFiles`, since only the adapter's copy is sorted.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Dropbox entries into rows. setFiles replaces the adapter's own copy of the list,
- * onBindViewHolder passes each entry to its holder, and the holder sends clicks to the Callback.
+ * Turns a list of Dropbox entries into rows. setFiles replaces the adapter's own copy of the list
+ * and sorts it into display order, onBindViewHolder passes each entry to its holder, and the
+ * holder sends clicks to the Callback.
  * The restorable flag is fixed at construction and decides whether file rows show the restore
  * button, which also reports through onItemClicked.
  */
@@ -21,23 +22,33 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.example.smsbackup.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of Dropbox entries in dropbox_files_item. A folder row is clickable; a file row has the
- * restore button when the adapter is restorable.
+ * restore button when the adapter is restorable. Folders are listed first by name, then files
+ * with the newest first.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MetadataViewHolder> {
 
     /**
-     * Owned by the adapter. setFiles copies entries in, so later changes to the caller's list do
-     * not show until setFiles runs again.
+     * Owned by the adapter. setFiles copies entries in and sorts them, so later changes to the
+     * caller's list do not show until setFiles runs again, and the caller's own order is kept.
      */
     private final List<Metadata> mFiles = new ArrayList<>();
     private final Callback mCallback;
     private final boolean mRestorable;
+    /**
+     * Decides the row order: folders first by name, then files with the newest client-side
+     * modified time first, then any other entry by name.
+     */
+    private final Comparator<Metadata> mOrder = new EntryOrder();
 
     public interface Callback {
         void onItemClicked(Metadata item);
@@ -51,6 +62,7 @@
     public void setFiles(List<? extends Metadata> files) {
         mFiles.clear();
         mFiles.addAll(files);
+        Collections.sort(mFiles, mOrder);
         // Every row is redrawn, since the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -70,6 +82,48 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Orders entries for display. Folders come first, then files, then any other kind of entry.
+     * Folders and other entries are ordered by name, ignoring case; files are ordered newest
+     * first by client-side modified time, and by name when the times are equal.
+     */
+    private static final class EntryOrder implements Comparator<Metadata> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        EntryOrder() {
+            // Names differing only in case sort together; accents still count.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            int byKind = Integer.compare(rank(a), rank(b));
+            if (byKind != 0) return byKind;
+            if (a instanceof FileMetadata) {
+                Date aTime = ((FileMetadata) a).getClientModified();
+                Date bTime = ((FileMetadata) b).getClientModified();
+                // Newer files first.
+                int byTime = bTime.compareTo(aTime);
+                if (byTime != 0) return byTime;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+
+        private int compareNames(String a, String b) {
+            int byCollator = mCollator.compare(a, b);
+            // Fall back to an exact comparison so names equal under the collator still get a
+            // fixed order.
+            return byCollator != 0 ? byCollator : a.compareTo(b);
+        }
+
+        private static int rank(Metadata item) {
+            if (item instanceof FolderMetadata) return 0;
+            if (item instanceof FileMetadata) return 1;
+            return 2;
+        }
     }
 
     public class MetadataViewHolder extends RecyclerView.ViewHolder {
